In the six-digit password dialog that opens from the apply button when the status is "5", entering all six digits does nothing. The user still has to tap confirm, even though the dialog already has a finish callback that is left empty. The check should be sent automatically as soon as the sixth digit is entered. Tapping confirm should keep working as it does now. Because both paths can now fire, a check that is already in flight must not be sent a second time. Short entries on confirm should still show the existing tip.

At present `passwordEditAlert` builds the dialog, gives the `PayPwdEditText` six boxes through `initStyle`, and registers an `OnTextFinishListener` whose `onFinish(String str)` body is empty. The only way to send the password is the confirm button. Its handler reads `editText.getPwdText().toString()` into `safePassword` and calls `checkPass` when the length is exactly 6. Otherwise it shows the `edit_safe_password_tip` toast and leaves the dialog open. A user who has typed the sixth digit therefore sees nothing happen until they find and tap confirm, although the widget already reports that the entry is finished.

The wanted behaviour is for the finish callback to submit. The listener is named after text being finished and the widget is set up with six boxes, so it probably fires once all six are filled. I do not want to depend on that completely, though. In `onFinish` I only submit when `str` is non-null and exactly six characters long, and I do this silently. A finish event with an unexpected length should not pop the tip toast at the user in the middle of typing. The toast stays where it is today, on an explicit confirm tap.

To avoid duplicating the length check and the `checkPass` call, I move the confirm handler's body into a private `submitPassword(String pass)`. It stores `safePassword`, sends the check if the length is 6, and shows the tip otherwise. The confirm button then calls `submitPassword(editText.getPwdText().toString())` and behaves exactly as before. The finish callback calls it with `str`.

Two entry points bring a new risk. A user who types the sixth digit and then taps confirm out of habit would send two "mrclogin" requests. Each one shows a loading dialog, and on success each would start `IamCActivity`, so the user could end up with two copies of that screen. I add a `checkingPass` flag that `submitPassword` checks first and returns early on. I considered setting it in `submitPassword` itself. However, `checkPass` can stop in `judgeNet` with a `DefineException`, which it catches and reports with a toast. The flag would then stay set with no request pending. So I set `checkingPass = true` inside `checkPass`, right before `showLoadingDialog()`, after `judgeNet` has passed. The DefineException path then never sets the flag, and no extra reset is needed in that catch.

The flag has to be cleared wherever a response ends. In `applyListListener.testSuccess` I clear it right after `dismissLoadingDialog()` and before the `try`. Parse errors and the failure branch, which can throw if `result` is null and lands in the catch, then still reset it. In `onFail` I clear it next to `dismissLoadingDialog()` as well. On success the listener dismisses the dialog and opens `IamCActivity` as today. On failure the dialog stays open, and the user can retry with either path because the flag is false again.

There is one edge case around dialog lifetime. If a check is in flight and the user cancels, then taps apply again, `passwordEditAlert` builds a new dialog. Confirm in that dialog is ignored until the earlier response arrives. That is acceptable and short-lived, because the response always clears the flag. On success it also dismisses whatever the `dialog` field points to, which is the same as today.

Here is an example. Suppose the user types "123456". Today nothing is sent, and the request goes out only after a confirm tap. With the change, `onFinish("123456")` calls `submitPassword`, the flag is false, the length is 6, and `checkPass` sends "mrclogin" with token, password "123456" and logintype "1". If the user then taps confirm before the reply, `submitPassword` sees `checkingPass` true and returns, so no second request goes out. Now suppose the user types "1234" and taps confirm. The flag is false and the length is 4, so the `edit_safe_password_tip` toast appears, the same as today.

A test should pin down four things. A six-digit finish sends exactly one request. Confirm during a pending check sends nothing. After `onFail` or an unsuccessful `testSuccess`, confirm sends again. A `DefineException` from `judgeNet` leaves later submits possible.

@@ -318,6 +318,11 @@
         editText.setOnTextFinishListener(new PayPwdEditText.OnTextFinishListener() {
             @Override
             public void onFinish(String str) {
+                // Once all six digits are in, send the check right away so tapping confirm is
+                // optional. Other lengths are ignored here; confirm still shows the tip for them.
+                if (str != null && 6 == str.length()) {
+                    submitPassword(str);
+                }
             }
         });
 
@@ -335,18 +340,30 @@
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                safePassword = editText.getPwdText().toString();
-
-                // Only a six-character entry is sent. Anything shorter shows the tip toast and
-                // leaves the dialog open for another try.
-                if (6 == safePassword.length()) {
-                    checkPass(safePassword);
-                } else {
-                    HouToast.showLongToast(mActivity, getInfo(R.string.edit_safe_password_tip));
-                }
-
+                submitPassword(editText.getPwdText().toString());
             }
         });
+    }
+
+    /**
+     * True from the moment a password check is sent until its response or failure arrives, so the
+     * automatic submit on the sixth digit and a tap on confirm cannot send the same check twice.
+     */
+    private boolean checkingPass = false;
+
+    private void submitPassword(String pass) {
+        if (checkingPass) {
+            return;
+        }
+        safePassword = pass;
+
+        // Only a six-character entry is sent. Anything shorter shows the tip toast and
+        // leaves the dialog open for another try.
+        if (6 == safePassword.length()) {
+            checkPass(safePassword);
+        } else {
+            HouToast.showLongToast(mActivity, getInfo(R.string.edit_safe_password_tip));
+        }
     }
 
     private void checkPass(String pass) {
@@ -363,6 +380,7 @@
             list.add(paramsToken);
             list.add(paramsPass);
             list.add(paramsLoginType);
+            checkingPass = true;
             showLoadingDialog();
             new RequestNet((MyApplication) mActivity.getApplicationContext(),
                     mActivity, list, "api.php/home/challange/mrclogin", applyListListener,
@@ -382,6 +400,7 @@
         @Override
         public void testSuccess(String jsonObject) {
             dismissLoadingDialog();
+            checkingPass = false;
             try {
                 Result<Object> result = GsonUtil.processJson(jsonObject, Object.class);
                 if (result != null && ResultUtil.isSuccess(result)) {
@@ -404,6 +423,7 @@
         @Override
         public void onFail(String errorMsf) {
             dismissLoadingDialog();
+            checkingPass = false;
             // Only a toast; the password dialog remains open so the user can retry.
             ToastUtil.showShort(DebugUtils.convert(errorMsf, getResources().getString(R.string.safe_pass_fail)), mActivity);
 
